Blue comets logs always take their axis from the clicked face. To lay a log horizontally you have to click the side of a neighbouring block, and you can never lay one sideways on a floor. Builders want a choice. The block should offer a placement mode that takes the axis from the direction the placer is looking, so a log clicked onto the ground while looking north lies north–south. The current clicked-face behaviour stays the default, and registered logs behave exactly as today unless the mode is switched.

Today `func_196258_a` does one thing. It reads `context.func_196000_l()`, the face the player clicked, and takes that direction's axis with `func_176740_k()`. It then returns the default state with `AXIS` set to that axis. Clicking a top or bottom face gives Y, an east or west face gives X, and a north or south face gives Z. This matches vanilla logs, but it is the only option. Nothing lets a log follow where the player is looking.

The cause is plain. The direction used for the axis is fixed to the clicked face, and there is no hook for picking it any other way. Clicking the top of a grass block always gives Y. To get an X or Z log on flat ground you must first place a helper block to click against and then remove it.

I want a small, explicit option rather than a change of default. A placed log that suddenly followed the view would surprise anyone used to vanilla placement. So I am adding a nested enum on `CustomBlock` with two values. FACE keeps the present behaviour. LOOK uses `context.func_196010_d()`, the placer's nearest looking direction, and maps it to an axis the same way. The block keeps the chosen mode in a final field. The no-argument constructor delegates to a new one-argument constructor with FACE, so anything that builds `new CustomBlock()` still gets the old behaviour.

For the registration, the element gets one public static constant holding the mode, initially FACE, and `initElements` passes it to the new constructor. Switching a build to LOOK then means changing a single line in an obvious place. No callers of the element or block need to change. The `@ObjectHolder` field, the registry name and the `AXIS` property all stay as they are.

I also considered a sneak-to-invert approach, where crouching flips between face and look placement. That would need the player and a crouch check from the context, adding more surface to get right. It would also turn a build-time choice into a per-click one that nobody has asked for. A mode fixed per block instance is simpler to reason about and to test. The enum can grow later if that is ever wanted.

To keep the placement method readable, the choice of direction moves into a small protected helper, `placementDirection`. It returns the looking direction in LOOK mode and the clicked face otherwise. `func_196258_a` then just takes the axis of whatever the helper returns and sets it on the default state, as before. A public getter exposes the mode so other code, or a test, can check what a given block instance does without reflecting on fields.

Here is how the two modes compare. Take a player who clicks the top face of a block while looking mostly north and only slightly down. Under the present code, and under FACE, the face is UP, its axis is Y, and the log stands upright. Under LOOK the nearest looking direction is NORTH, its axis is Z, and the log lies north–south on the ground. Now take a player who clicks the east face of a wall while looking steeply down. FACE gives EAST, so the log lies along X, exactly as now. LOOK gives DOWN, so the log stands upright on Y.

Rotation is unaffected. `func_185499_a` works on whatever `AXIS` value the state holds and still swaps X and Z under quarter turns, whichever mode produced it. The constructor's default state is still Y, and its comment stays true: a state not set by placement stands upright. Flammability, fire spread, light opacity and the drop fallback are untouched.

There is one edge case: placement without a player, such as a dispenser or another automated context. Those contexts probably override the looking direction with something fixed, so LOOK should still produce a valid axis there. This still has to be checked if someone sets the mode to LOOK and relies on machine placement. In FACE mode nothing about this path changes, since it never calls the looking-direction method.

Some comments need updating. The header says the axis is chosen on placement from the face in the context. That becomes a statement about the clicked face by default or the look direction in LOOK mode. The Javadoc on `func_196258_a` says the axis is that of the face the context reports, which would be false in LOOK mode, so it now describes both modes. The enum gets its own short description of what each value means, and the new constant on the element says what it controls.

A test should pin down three things. First, a block built with no arguments or with FACE reports FACE from the getter and places with the clicked face's axis for all six faces. Second, a block built with LOOK ignores the clicked face and follows the looking direction: looking NORTH with an UP face gives Z, and looking DOWN with an EAST face gives Y. Third, rotation of a LOOK-placed X log under a quarter turn still yields Z. That third check confirms the mode affects only placement.

Saved data and resources are safe. The state container still declares only `AXIS`, with the same three values, so existing worlds and the blockstate JSON read exactly as before. The mode lives only in the Java object, never in the block state. Switching the constant between builds changes how new logs are placed, not how placed ones load.

@@ -1,7 +1,9 @@
 /*
  * Defines an axis-aligned wood log registered as blue_comets_log, mined with an axe, and its
  * BlockItem. One AXIS property is declared in the state container, defaulted to Y, chosen on
- * placement from the face in the context, and swapped between X and Z by quarter-turn rotations.
+ * placement from the clicked face (the default FACE mode) or from the placer's looking direction
+ * (LOOK mode), and swapped between X and Z by quarter-turn rotations. The placement mode is held by
+ * the block instance only and never stored in the block state.
  * The block also reports fixed flammability and fire-spread values and falls back to dropping
  * itself.
  */
@@ -36,13 +38,18 @@
 public class BlueCometsLogBlock extends EternalTalesModElements.ModElement {
 	@ObjectHolder("ralrimex:blue_comets_log")
 	public static final Block block = null;
+	/**
+	 * How blue comets logs pick their axis when placed. FACE keeps the clicked-face behaviour of
+	 * vanilla logs; LOOK lays the log along the placer's view.
+	 */
+	public static final CustomBlock.PlacementMode PLACEMENT_MODE = CustomBlock.PlacementMode.FACE;
 	public BlueCometsLogBlock(EternalTalesModElements instance) {
 		super(instance, 1055);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(PLACEMENT_MODE));
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EternalTalesBlocksItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
@@ -51,14 +58,38 @@
 		 * Three-valued axis property X, Y, Z taken from the shared block state properties.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+
+		/**
+		 * Where the axis of a newly placed log comes from. FACE uses the face that was clicked, as
+		 * vanilla logs do; LOOK uses the nearest direction the placer is looking in, so a log can be
+		 * laid along the view even when it is placed against the top or bottom of a block.
+		 */
+		public enum PlacementMode {
+			FACE, LOOK
+		}
+
+		private final PlacementMode placementMode;
+
 		public CustomBlock() {
+			this(PlacementMode.FACE);
+		}
+
+		public CustomBlock(PlacementMode placementMode) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.0F, 10.0F)
 					.func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.AXE)
 					.func_235861_h_());
+			this.placementMode = placementMode;
 			// Y is the default so a state not set by placement stands upright; this works only
 			// because func_206840_a adds AXIS to the container.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
 			setRegistryName("blue_comets_log");
+		}
+
+		/**
+		 * Returns the placement mode this log was built with.
+		 */
+		public PlacementMode getPlacementMode() {
+			return placementMode;
 		}
 
 		/**
@@ -92,13 +123,25 @@
 		}
 
 		/**
-		 * The axis is that of the face the context reports: an UP or DOWN face gives Y, EAST or
-		 * WEST gives X, NORTH or SOUTH gives Z.
+		 * In FACE mode the axis is that of the face the context reports: an UP or DOWN face gives Y,
+		 * EAST or WEST gives X, NORTH or SOUTH gives Z. In LOOK mode the same mapping is applied to
+		 * the nearest direction the placer is looking in instead, so looking mostly up or down gives
+		 * Y and looking mostly along a horizontal axis gives that axis.
 		 */
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			Direction.Axis axis = placementDirection(context).func_176740_k();
 			return this.func_176223_P().func_206870_a(AXIS, axis);
+		}
+
+		/**
+		 * Picks the direction whose axis the placed log takes, according to the placement mode.
+		 */
+		protected Direction placementDirection(BlockItemUseContext context) {
+			if (placementMode == PlacementMode.LOOK) {
+				return context.func_196010_d();
+			}
+			return context.func_196000_l();
 		}
 
 		/**
